While a photo job runs, the progress screen asks the server for its status every second, for as long as progress replies keep coming. A job that is queued or stuck at one percentage is polled just as hard as one that is moving, which wastes battery, data and server capacity.

Slow the checks down gradually while the percentage stands still, to no more than five seconds apart, and return to one second as soon as it changes. Short pauses should not slow anything. Starting the checks again should check at once, at full pace, and replace any check still waiting.

The polling loop lives in the progress callback of `checkStatusTimer`. Each progress reply updates the indicator and, if `binding` is still set, reposts `checkStatusRunnable` with a fixed delay of 1000 ms. The callback receives `progressPercentage`, but only the indicator uses it. The pace of the next check therefore ignores whether the job is getting anywhere.

That is fine for a job that moves steadily and wasteful for one that doesn't. Suppose the server answers 40 for ten minutes. Ignoring the time each request takes, the present code sends about 600 requests that all return the same number. The loop ends only when the job completes, an error arrives or the view goes away, so a job that stays at one percentage without failing is polled every second for as long as the view exists.

The signal I need is already in the callback: whether this reply carries the same percentage as the previous one. I keep two fields, `lastProgressPercentage` and `unchangedReplies`. A reply with a new percentage sets the counter to 0, and a repeated percentage increments it. The delay is then a function of the counter alone, and no extra data from the server is required.

I don't want to slow down on the first repeat. A healthy job can probably report the same percentage for a few seconds between steps, and the user is watching the screen at that point. So the first five repeats keep the 1000 ms delay. From the sixth repeat on, the delay grows by one second per repeat until it reaches 5000 ms. With replies that stay at 40, the first reply and five repeats each schedule the next check after 1000 ms, then repeats six to nine give 2000, 3000, 4000 and 5000 ms, and every later one gives 5000 ms. If the next reply is 41, the counter drops to 0 and the delay is 1000 ms again. Under the present lines every one of those delays is 1000 ms.

Doubling the delay would be the more usual backoff, but it suits failing requests better than a user waiting for a picture. The cost of any slowdown is that completion is noticed later, because `downloadResult()` runs only when a check reports it. Capping at five seconds keeps that wait short, and a job at the cap still drops from roughly sixty checks a minute to about twelve. Simply raising the fixed delay would be less code, but it would make every job feel slower, including the ones that move.

The callback may well arrive on a background thread, which is probably why this class wraps its view updates in `runOnUiThread`. The counter and the last percentage should not be changed from several threads, so the new `scheduleNextCheck` does its work inside `runOnUiThread` as well. The null check on `binding` moves into that block. This makes it slightly stronger: the check and the repost now happen together on the main thread, so the view cannot be destroyed between them. If the activity is already gone, nothing is scheduled, which is right because there is no view to update.

`startCheckStatusJob` has to reset both fields. Otherwise a second job that begins at the percentage where the last one stopped would inherit its counter and could start at the slow pace. It also posts the runnable without first cancelling one that may already be waiting. At present a second start while a check is pending leaves two loops alive, and with a counter both loops would feed it, so it would rise twice as fast as it should. I therefore remove any pending `checkStatusRunnable` before posting in `startCheckStatusJob`, and do the same before reposting in `scheduleNextCheck`. A reply already in flight can then only replace the waiting check, never add another.

One small race remains. A late reply to an earlier request can arrive after a restart and replace the immediate check with one scheduled a second later. The counter has just been reset, so the delay at that moment is 1000 ms and the loop recovers by itself. I don't think that justifies tagging each request with a job id.

Nothing changes for the hosts. They build the fragment with navigation lambdas and call methods such as `uploadPhotoToServer`, and neither the constructor nor those methods need to differ. The comments that promise a one-second poll do need to be corrected, both in the file header and in `startCheckStatusJob`, because they would otherwise be wrong for a stalled job.

I put the calculation in the companion object as `checkDelayMs`, free of Android types, so that a plain unit test can cover it. The test should pin down the edges: 0 and 5 unchanged replies give 1000, 6 gives 2000, 9 gives 5000, and a large count such as 100 still gives 5000. A test of the fragment itself should check that a changed percentage restores the one-second delay, and that calling `startCheckStatusJob` twice leaves only one pending check.

@@ -1,6 +1,7 @@
 /*
  * Drives one photo-processing job from a single screen: the chosen image is saved to a file,
- * uploaded, followed by a rewarded ad, polled once a second for progress, and its results are
+ * uploaded, followed by a rewarded ad, polled for progress once a second, or less often while the
+ * percentage stands still, and its results are
  * downloaded so the user can tap through to the processed file. The job's state lives in
  * ActiveProcess, not in the fragment, so onResume and startCheckStatusJob re-read it to pick the
  * visible view and decide whether to resume polling. Upload, download and the version check first
@@ -64,6 +65,11 @@
     private var binding: JobProgressFragmentBinding? = null
     // Bound to the main looper, so the polling runnable and its repeat posts run on the UI thread.
     public var checkStatusHandler = Handler(Looper.getMainLooper())
+    // Percentage of the latest progress reply, or null when polling has just been started.
+    private var lastProgressPercentage: Int? = null
+    // How many replies in a row have repeated lastProgressPercentage. It decides the pace of
+    // polling. Both fields are meant to be used on the main thread only.
+    private var unchangedReplies = 0
     // Lazy, so a single Runnable instance is both reposted by itself and removed in onDestroyView.
     // removeCallbacks matches by reference, so a fresh instance would not be cancelled.
     private val checkStatusRunnable: Runnable by lazy {
@@ -75,14 +81,10 @@
                 jobId,
                 { progressPercentage ->
                     setProgressIndicator(progressPercentage)
-                    // The indicator update runs before this check because setProgressIndicator
-                    // already tolerates a null binding. Only the re-arm depends on the view still
-                    // existing.
-                    if (binding == null) return@checkStatusTimer
                     // Polling re-arms itself only on a progress callback while the view exists;
                     // completion and error callbacks don't repost, so the loop ends on its own once
                     // the job finishes or fails.
-                    checkStatusHandler.postDelayed(checkStatusRunnable, 1000)
+                    scheduleNextCheck(progressPercentage)
                 },
                 { downloadResult() },
                 { errorResId -> onProcessFailed(errorResId) }
@@ -395,11 +397,32 @@
 
     fun startCheckStatusJob() {
         refreshProgressView()
-        // Posted without delay, so the first status check runs at once. Later checks come from the
-        // one-second re-arm in the progress callback.
+        // Posted without delay, so the first status check runs at once. Later checks come from
+        // scheduleNextCheck, which the progress callback calls.
         if (ActiveProcess.shouldCheckStatus()) {
             showStartProgressingView()
+            // A restart begins at full pace and replaces a check that is still waiting.
+            lastProgressPercentage = null
+            unchangedReplies = 0
+            checkStatusHandler.removeCallbacks(checkStatusRunnable)
             checkStatusHandler.post(checkStatusRunnable)
+        }
+    }
+
+    // Re-arms polling after a progress reply. The delay grows while the percentage stands still
+    // and drops back to the minimum as soon as it changes.
+    private fun scheduleNextCheck(progressPercentage: Int) {
+        this.activity?.runOnUiThread {
+            if (binding == null) return@runOnUiThread
+            if (progressPercentage == lastProgressPercentage) {
+                unchangedReplies++
+            } else {
+                lastProgressPercentage = progressPercentage
+                unchangedReplies = 0
+            }
+            // Keeps at most one check waiting, even if two replies arrive close together.
+            checkStatusHandler.removeCallbacks(checkStatusRunnable)
+            checkStatusHandler.postDelayed(checkStatusRunnable, checkDelayMs(unchangedReplies))
         }
     }
 
@@ -468,5 +491,20 @@
          * successful update check.
          */
         var isUpdateNeededChecked = false
+
+        private const val MIN_CHECK_DELAY_MS = 1000L
+        private const val MAX_CHECK_DELAY_MS = 5000L
+
+        // Repeats of the same percentage that are accepted before polling slows down.
+        private const val UNCHANGED_REPLIES_BEFORE_SLOWDOWN = 5
+
+        /**
+         * Delay before the next status check. Each unchanged reply beyond the accepted ones adds
+         * one minimum delay, up to the maximum.
+         */
+        internal fun checkDelayMs(unchangedReplies: Int): Long {
+            val steps = 1 + unchangedReplies - UNCHANGED_REPLIES_BEFORE_SLOWDOWN
+            return (MIN_CHECK_DELAY_MS * steps).coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+        }
     }
 }
